A row for the main account shows an arrow, but tapping it does nothing: only rows of non-main accounts report a tap to the screen that hosts the list. A screen that wants to open something from the main account has no way to learn of the tap. Let a screen optionally receive taps on the main account row, separately from taps on the other rows, and with the same details: number, displayed name and current avatar. Screens that do not ask for this must keep working unchanged, with the main row staying inert.

The bind method splits on accData.main. For a main account it makes mainIcon visible, gives it R.drawable.arrow and then calls itemLayout.setOnClickListener(null). For any other account it hides the icon and installs a listener that invokes onItemClick with a Triple of msisdn, displayed name and avatar resource. The main row is therefore the one that carries an arrow, and it is also the only one whose tap goes nowhere.

The cause is the constructor's shape as much as the branch itself. AccountWalletAdapter accepts a single click callback, onItemClick, and the holder receives the same one. Nothing in either signature lets a caller say that it cares about the main account, so the main branch has nothing it could call. The need is a second, optional way in, which has to travel from the delegate through onCreateViewHolder to the holder.

The shortest solution would be to install the existing listener in both branches. I reject it, because it changes what present callers get. CWChangeFragment passes ::confirmMain as the callback together with its disposables, and by its name that function probably asks the user to confirm a new main account. Calling it for the account that is already main would make little sense there, and the main row would stop being inert on a screen that never asked for that.

A Boolean option that routes main taps into onItemClick would keep the default safe, but it has another weakness. The Triple holds two strings and an Int, and none of them says whether the account is main. A caller with the option on would have to work that out from the number. A separate onMainClick callback answers the question by which function gets called, and it leaves the payload type alone.

I put onMainClick last in both constructors and give it a default of null. AccountWalletAdapter(::confirmMain, disposables) then still compiles and still binds its two arguments to the same parameters. AccountViewHolder is a public nested class, so it gets the same default in case something else constructs it, although the delegate itself always passes the value on.

Both kinds of row should report the same details, so the Triple should be built in one place. The present listener has three properties worth keeping: it builds the Triple at click time, it reads the name from nameText so that a nickname which has replaced the account name is what gets sent, and it turns a null msisdn into an empty string. Copying that block into the main branch would invite the two versions to drift apart. I move it into a private rowClickListener in the holder, which takes the account and the callback to invoke.

The avatar needs care in that move. In bind, avatarRes is a var because the realm subscriber may replace it later, and the present click lambda sees the replacement because it captures the variable. If rowClickListener took a plain Int, it would freeze the value from bind time and report a stale drawable. So it takes a function, currentAvatar, and bind passes { avatarRes }. That small lambda captures the variable, and it is evaluated only when the row is tapped.

Recycling is the other case to respect. A holder that last showed a non-main account still carries that account's listener, which is why the main branch sets null today. I keep that property by always calling setOnClickListener in the main branch: with onMainClick present it receives a fresh listener for the current account, and without it the safe call yields null, which clears the old one. Going the other way, the non-main branch always installs its own listener, so one built around onMainClick cannot survive there.

Take a main account with msisdn "100200", name "Home" and an avatar resource whose value is 7. Under the present lines a tap calls nothing, whatever the caller passed. Under the new lines, with onMainClick supplied, the tap delivers Triple("100200", "Home", 7) to it and leaves onItemClick alone. If a stored record has since changed the nickname to "Family" and the avatar to 9, the same tap delivers Triple("100200", "Family", 9). With onMainClick left out, the tap still calls nothing.

For a non-main account with a null msisdn, name "Work" and avatar 5, a tap delivers Triple("", "Work", 5) to onItemClick both before and after the change. A null onItemClick also behaves as it does now: the listener is installed and its safe call does nothing. I leave that as it is, because making such a row lose its listener would be a separate change in behaviour that nobody needs for this feature.

Several comments have to follow the code. The file header says that a click listener is set only for non-main accounts, which stops being the whole truth. The remark above avatarRes speaks of the click lambda capturing the variable, and it should now point to the lambda handed to rowClickListener. The explanation of the Triple moves along with the code it describes. I also document both callbacks on the class, since a caller needs to know which rows each one covers and that omitting the new one keeps the main row inert.

A test should bind a main account with both callbacks supplied, click the row, and check that only onMainClick fires, with the expected Triple. It should then bind a main account without onMainClick and check that no callback runs, including on a holder that was previously bound to a non-main account. A rebind from main to non-main should reach only onItemClick. The last case worth pinning is a click after the stored avatar and nickname have arrived, because a frozen avatar value would pass every other check.

@@ -1,10 +1,10 @@
 /*
  * Renders a wallet row for a CWAccountMain item, first from the account's own fields and then from
  * a stored UserInfo record found by the account's msisdn. The delegate takes only positions
- * holding CWAccountMain and builds an AccountViewHolder that shares the caller's click callback
- * and CompositeDisposable. Each bind fills the views, sets a click listener only for non-main
- * accounts, and replaces the holder's previous realm subscription. Results from that subscription
- * overwrite the avatar and name.
+ * holding CWAccountMain and builds an AccountViewHolder that shares the caller's click callbacks
+ * and CompositeDisposable. Each bind fills the views, sets a click listener for non-main accounts
+ * and, if the caller wants main account clicks, for the main one too, and replaces the holder's
+ * previous realm subscription. Results from that subscription overwrite the avatar and name.
  */
 package app.wallet.adapter
 
@@ -25,14 +25,23 @@
 import app.ui.binding.AccountMainBinding
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Both callbacks receive the msisdn, the displayed name and the avatar drawable of the clicked row.
+ *
+ * @param onItemClick called for clicks on non-main accounts only.
+ * @param compositeDisposable holds the realm subscriptions of all rows.
+ * @param onMainClick called for clicks on the main account. When it is null, the main row does not
+ * react to clicks.
+ */
 class AccountWalletAdapter(
     private val onItemClick: ((Triple<String, String, Int>) -> Unit)?,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val onMainClick: ((Triple<String, String, Int>) -> Unit)? = null
 ) : AdapterDelegate<List<CommonWallet>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = AccountMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountViewHolder(binding, onItemClick, compositeDisposable)
+        return AccountViewHolder(binding, onItemClick, compositeDisposable, onMainClick)
     }
 
     /**
@@ -55,7 +64,8 @@
     class AccountViewHolder(
         private val binding: AccountMainBinding,
         private val onItemClick: ((Triple<String, String, Int>) -> Unit)?,
-        private val compositeDisposable: CompositeDisposable
+        private val compositeDisposable: CompositeDisposable,
+        private val onMainClick: ((Triple<String, String, Int>) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -67,9 +77,9 @@
 
         fun bind(accData: CWAccountMain) {
 
-            // This is a var because the subscriber below may replace it. The click lambda captures
-            // the variable, not its value, so a click after a stored avatar arrives reports the
-            // new drawable.
+            // This is a var because the subscriber below may replace it. The lambda passed to
+            // rowClickListener captures the variable, not its value, so a click after a stored
+            // avatar arrives reports the new drawable.
             var avatarRes = accData.getDrawableResById()
             binding.run {
                 avatarImage.setImageResource(avatarRes)
@@ -79,22 +89,17 @@
                     mainIcon.visibility = View.VISIBLE
                     mainIcon.setImageResource(R.drawable.arrow)
                     // A recycled holder may still carry the listener from a non-main binding, so
-                    // it is cleared here.
-                    itemLayout.setOnClickListener(null)
+                    // without onMainClick this passes null and clears it.
+                    itemLayout.setOnClickListener(
+                        onMainClick?.let { callback ->
+                            rowClickListener(accData, callback) { avatarRes }
+                        }
+                    )
                 } else {
                     mainIcon.visibility = View.GONE
-                    // The Triple is built when the click happens. The name is read from nameText,
-                    // so a nickname that has replaced it is what gets sent, and a null msisdn is
-                    // sent as "".
-                    itemLayout.setOnClickListener {
-                        onItemClick?.invoke(
-                            Triple(
-                                accData.msisdn ?: "",
-                                nameText.text.toString(),
-                                avatarRes
-                            )
-                        )
-                    }
+                    itemLayout.setOnClickListener(
+                        rowClickListener(accData, onItemClick) { avatarRes }
+                    )
                 }
                 // Each bind adds one subscription to the adapter-wide compositeDisposable, and it
                 // is disposed when this holder is bound again or along with that container.
@@ -129,5 +134,25 @@
                     }).addTo(compositeDisposable)
             }
         }
+
+        /**
+         * Builds the click listener for a row, main or not. The Triple is built when the click
+         * happens. The name is read from nameText, so a nickname that has replaced it is what
+         * gets sent, and a null msisdn is sent as "". The avatar comes from a function because
+         * it may be replaced after the listener is set.
+         */
+        private fun rowClickListener(
+            accData: CWAccountMain,
+            callback: ((Triple<String, String, Int>) -> Unit)?,
+            currentAvatar: () -> Int
+        ) = View.OnClickListener {
+            callback?.invoke(
+                Triple(
+                    accData.msisdn ?: "",
+                    binding.nameText.text.toString(),
+                    currentAvatar()
+                )
+            )
+        }
     }
 }
